When the Inline XBRL version of a document cannot be worked out, the exception that reaches the request code says almost nothing useful. The parser and I/O failures are wrapped with only the underlying exception's text, so neither the message nor the log names the document that failed. Parse errors do not clearly give their line and column. The missing-resolver message does not say which repository location was rejected. Every failure message should name the document, say what went wrong, and give the position or the bad location where known, so a failing filing can be found without a debugger.

Today getVersion has three ways to fail. If the static entity resolver could not be built, it throws an Exception with a fixed sentence about the repository location. If Xerces raises a SAXException other than the handler's own "SUCCESS" signal, the code logs it with logger.error(e, e) and throws new Exception(e). An IOException is handled the same way. With new Exception(e), the message is just the cause's toString, which is roughly the exception class name plus its text. The URI that was being parsed appears nowhere in the message or in the log line, so the request code that calls getVersion would have to attach it itself.

Take a file given as file:/data/filing.htm that does not exist. Today the logged and thrown message is the FileNotFoundException's class name followed by whatever path text the JDK produced. After the change it reads "Cannot determine the Inline XBRL version of file:/data/filing.htm: the document could not be read: " followed by the I/O message. Now take a document that is malformed on line 12. Today the message depends on how SAXParseException renders itself. After the change it reads "... of file:/data/filing.htm: parse error at line 12, column N: " followed by the parser's text, where N is the column the parser reports.

I want one wording for every failure, so I build the text in one small static helper, failureMessage(URI, String). It always starts with the document URI and then adds a reason. A second helper, describe(SAXException), turns parser errors into readable text. When the exception is a SAXParseException and the parser reports a positive line number, it gives line and column. Otherwise it gives only the parser's message, because a line of -1 would only confuse the reader. This needs the import of org.xml.sax.SAXParseException.

The same message string goes to both logger.error and the new Exception, so the log and the exception read alike. I keep the original exception as the cause through the two-argument constructor. Anything that walks the cause chain or prints the stack trace still sees the Xerces or I/O exception exactly as before. The "SUCCESS" check is left alone. That string is the contract with the handler's early stop, and the comment there says the two must match.

For the resolver failure I want the message to name the location that was rejected. The static block currently passes AppProperties.getRepositoryLocation() straight into LocalRepoImpl, and I do not know its declared type. So I do not capture it in a typed variable. In the URISyntaxException branch I read it once more with String.valueOf and keep that text in a new private static field, repositoryLocation. The same branch now logs "Repository location is not a valid URI: " plus that text with the exception, in place of the bare exception. The getVersion message then uses failureMessage with the stored location. The Javadoc on ER stays accurate: the exception is logged, ER stays null, and getVersion throws.

I did consider a different route. I could leave the messages alone and have the request code catch and re-wrap with the file name. But the request code only sees a bare Exception, and the position detail of a SAXParseException would have to be dug out of the cause there. It also would not fix the log line, which is written here. Building the text where the failure is caught keeps it in one place.

Callers keep compiling. getVersion still declares Exception and still returns the same IXBRL holder. Success still returns the version and grammar the handler set, and a document with no matching element still returns a holder with a null version. Only the message text of the thrown exceptions changes, and the request code probably only logs or reports it. A SAXNotRecognizedException from setFeature is also a SAXException but not a parse exception, so it takes the plain "parse error:" branch. That is fine, because setting those two features is supported by Xerces.

A test should pin down several things. A missing file gives a message that starts with the document URI and contains "could not be read". A document with an unclosed tag gives "parse error at line" with the right line number, and the cause is still the SAXParseException. A valid 1.1 document still returns version "1.1" and does not raise the "SUCCESS" exception.

@@ -13,6 +13,7 @@
 import org.apache.xerces.xni.parser.XMLInputSource;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,20 +28,27 @@
 	 * logged, ER stays null, and getVersion then throws an Exception.
 	 */
 	private static EntityResolver ER = null;
+	/**
+	 * Text of the repository location, kept only when it could not be turned into an entity
+	 * resolver, so that the failure raised by getVersion can name it.
+	 */
+	private static String repositoryLocation = null;
 	
 	//-------------------------------------------------------- Initialization Block
 	static {
 		try {
 			ER = new EntityResolverImpl(new LocalRepoImpl(com.valrotra.jCComponents.pipit.application.AppProperties.getRepositoryLocation()));
 		} catch (URISyntaxException e) {
-			logger.error(e, e);
+			repositoryLocation = String.valueOf(com.valrotra.jCComponents.pipit.application.AppProperties.getRepositoryLocation());
+			logger.error("Repository location is not a valid URI: " + repositoryLocation, e);
 		}
 	}
 	//------------------------------------------------------------ Methods
 	public IXBRL getVersion(URI fileName) throws Exception {
 		IXBRL ixbrl =new IXBRL();
 		if (ER == null) {
-			throw new Exception("Entity resolver could not be created from the repository location");
+			throw new Exception(failureMessage(fileName,
+					"the entity resolver could not be created from the repository location " + repositoryLocation));
 		}
 			
 		SAXParser saxParser = null;
@@ -58,14 +66,33 @@
 		} catch (SAXException e) {
 			 // "SUCCESS" is thrown by the handler to stop parsing once the version is known
 			 if(!"SUCCESS".equals(e.getMessage())) {
-			  logger.error(e, e);
-			  throw new Exception(e);
+			  String message = failureMessage(fileName, describe(e));
+			  logger.error(message, e);
+			  throw new Exception(message, e);
 			 }
 		} catch (IOException e) {
-			logger.error(e, e);
-			throw new Exception(e);
+			String message = failureMessage(fileName, "the document could not be read: " + e.getMessage());
+			logger.error(message, e);
+			throw new Exception(message, e);
 		}
 		return ixbrl;
+	}
+	/**
+	 * Builds the text of a failure raised while reading the version of a document, so that
+	 * every message names the document before saying what went wrong with it.
+	 */
+	private static String failureMessage(URI fileName, String reason) {
+		return "Cannot determine the Inline XBRL version of " + fileName + ": " + reason;
+	}
+	/**
+	 * Describes a parser error, giving the line and column when the parser reports a position.
+	 */
+	private static String describe(SAXException e) {
+		if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+			SAXParseException pe = (SAXParseException) e;
+			return "parse error at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ": " + e.getMessage();
+		}
+		return "parse error: " + e.getMessage();
 	}
 	//----------------------------------------------------------- Inner Classes
 	private class HandlerImpl extends DefaultHandler {
